K-line and minute-bar charts have no way to bound how many bars they hold. The full conversions keep every row of the payload, and the incremental updates return the whole merged series, so a chart that stays open while the market trades keeps growing.

Let the caller optionally say how many bars to keep, for both chart types and for both full and incremental conversions. When a limit is given, the newest bars stay and the oldest ones go. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Four conversions produce a full or merged k-line or minute-bar series. `convertKlineEntity` and `convertMinuteEntity` build one from a full payload, and `convertUpdateKlineEntity` and `convertUpdateMinuteEntity` merge an incremental payload into an existing one. All four end by handing the complete list to the entity constructor. None of them takes a parameter that says how long the list may become, so the length depends only on what the server sends and on how many updates have arrived.

The growth matters most in the two merge functions. Each update returns `klineTradeEntities1` in full, and the caller probably passes that entity back in for the next update. Every bar that opens a new minute or a new day therefore makes the series one longer, and nothing in the return path shortens it. On a minute chart left open for a long session, that is more data to copy on each refresh, and probably more to recompute and draw.

I want the limit to be an argument of the conversions and not a constant inside them. A sensible number of bars depends on the screen and the period, and only the caller knows those. A fixed number would also change the result for every existing caller, which is not acceptable here. So each of the four functions gets a `maxCount` parameter whose default is 0, and any value of 0 or below means that there is no limit.

The alternative is to let callers shorten the list after the conversion. They would then have to take the entity apart, cut its list and construct a new entity with the right data type and previous close, and they would have to repeat that after every update. The conversions already own the freshly built list just before they wrap it, so that is the cheapest and least error-prone point to cut it.

The cut itself belongs in one private generic helper, `keepLatest`, because the k-line functions hold `StockQuote` objects and the minute functions hold `MinuteTradeEntity` objects. It computes the overflow as the list size minus `maxCount`, clears that many elements from the front when the overflow is positive, and returns the same list. Cutting in place is safe as long as the list belongs to the function that calls the helper. The lists in the builders are local, and the merge functions collect into their own list, `klineTradeEntities1`, so the series held by the old entity is not shortened.

Taking from the front is right only if the rows are in ascending time order. The merges append new rows at the end, so the newest bars sit there, and I expect full payloads to follow the same order. I state that assumption in the helper's documentation. The helper does not sort, because sorting could reorder rows for callers who rely on the payload order.

For a full k-line conversion, take a payload of 500 rows. Today the entity holds 500 candles. With `maxCount` set to 300 the overflow is 200, so the first 200 candles go and the entity holds rows 201 to 500 of the payload. With the argument left out, `keepLatest` returns at its first check and the entity still holds 500 candles. With `maxCount` set to 500 the overflow is 0 and again nothing is cut.

For a merge, suppose the list has 301 bars once the new rows have been appended. Today all 301 are returned. With a limit of 300 the overflow is 1, the oldest bar goes, and the series is back at 300. If an update carries more rows than the limit, for example 12 rows against a limit of 10, the old bars and the first two new ones are dropped and the ten latest remain. That follows from cutting after the append, and it needs no special case.

The order of operations matters for minute bars. The merge works out `preClosePrice_`, the reference price for the first new bar, from the old bars. If the old list were cut before that lookup, the bar that supplies the reference could already be gone. I therefore cut only in the return statement, when the reference has been set. The bar that ends up at the front keeps the current value it already has. I do not recalculate it, because the bar objects are probably shared with the old entity, and changing them would alter a chart that is still on screen.

The previous close passed to the constructors stays as it is: 0.0f in the two builders, and the value of the old entity in the two merges. Deriving a new one from the last dropped bar would give that field a meaning it does not have today. One consequence does need documenting. A caller that has paged older history into the chart and then updates with a limit can lose that history from the front, so the parameter description on the merge functions says so. Such a caller can leave the argument out while the history is displayed.

Compatibility needs a little care, since the functions may well be called from Java. A Kotlin default argument alone would remove the old one-argument JVM signature of these functions, counting only the arguments after the receiver. Marking each of the four with `@JvmOverloads` keeps that signature available, so existing Java calls and already compiled callers still resolve. The documentation of `convertKlineEntity` currently promises that the output count matches the input row count, and that promise now has to be restricted to calls without a limit.

Tests should pin down both builders and both merges with the argument omitted, with a limit below, equal to and above the series length, and with a negative value. They should check which bars survive and not only how many, since a cut at the wrong end would give the same count. For the merges I also want an assertion that the old entity's list keeps its length, one with a payload longer than the limit, and one that a null payload still returns null. A minute merge with a limit should give its first new bar the same current value as a merge without one, provided that bar survives the cut.

@@ -5,8 +5,9 @@
  * layout by whether the data type is 50001. The public extension functions either build a whole
  * entity from a full payload or merge an incremental payload into an existing entity. A merge
  * compares times to find where the new rows begin, drops the overlapping old rows from the tail,
- * and then appends the new rows. The intraday converters keep running sums so that each point's
- * numericValue becomes a value-weighted average of the points before it.
+ * and then appends the new rows. The k-line and minute-bar builders and merges can also be given a
+ * maximum count, in which case only the latest rows are kept. The intraday converters keep running
+ * sums so that each point's numericValue becomes a value-weighted average of the points before it.
  */
 package com.dordevo.kchart.biz.ext
 
@@ -186,16 +187,36 @@
 }
 
 /**
+ * 只保留末尾最新的数据，从开头移除更早的数据
+ * @param list     按时间升序排列的数据，会被直接修改
+ * @param maxCount 最多保留的条数，小于等于0时不限制
+ * @return 传入的同一个列表
+ */
+private fun <T> keepLatest(list: ArrayList<T>, maxCount: Int): ArrayList<T> {
+    // The list is cut in place, so callers must pass a list of their own and never the one held by
+    // an existing entity.
+    if (maxCount <= 0) return list
+    val overflow = list.size - maxCount
+    if (overflow > 0) {
+        list.subList(0, overflow).clear()
+    }
+    return list
+}
+
+/**
  * Each row is parsed on its own and malformed rows become empty quotes that are still added, so
- * the output count matches the input row count. The previous close is set to 0.
- */
-fun BondKLineBean?.convertKlineEntity(data_type: Int): IndexCandleEntity? {
+ * without a limit the output count matches the input row count. The previous close is set to 0.
+ * @param data_type 证券类型
+ * @param maxCount  最多保留的最新k线条数，小于等于0时不限制
+ */
+@JvmOverloads
+fun BondKLineBean?.convertKlineEntity(data_type: Int, maxCount: Int = 0): IndexCandleEntity? {
     if (null == this || null == this.tradeData) return null
     val candleTradeEntities = ArrayList<StockQuote>()
     for (data in this.tradeData) {
         candleTradeEntities.add(parseKlineTradeEntity(data, data_type))
     }
-    return IndexCandleEntity(candleTradeEntities, data_type, 0.0f)
+    return IndexCandleEntity(keepLatest(candleTradeEntities, maxCount), data_type, 0.0f)
 }
 
 fun BondFiveMinsLineBean?.convertFiveMinsEntity(dataType: Int): MinsChartData? {
@@ -621,9 +642,11 @@
 /**
  * 转换成分时结果
  * @param data_type
+ * @param maxCount 最多保留的最新分钟条数，小于等于0时不限制
  * @return
  */
-fun BondKLineBean?.convertMinuteEntity(data_type: Int): TechnicalIndexEntity? {
+@JvmOverloads
+fun BondKLineBean?.convertMinuteEntity(data_type: Int, maxCount: Int = 0): TechnicalIndexEntity? {
     // Each row is parsed on its own and malformed rows become empty entities, with the previous
     // close set to 0.
     if (this == null || this.tradeData == null) return null
@@ -631,13 +654,18 @@
     for (data in this.tradeData!!) {
         klineTradeEntities.add(parseMinuteTradeEntity(data, data_type))
     }
-    return TechnicalIndexEntity(klineTradeEntities, data_type, 0.0f)
-}
-
-/*
-    更新分钟或者K线时返回基础数据
- */
-fun BondKLineBean?.convertUpdateKlineEntity(klineEntity: IndexCandleEntity): IndexCandleEntity? {
+    return TechnicalIndexEntity(keepLatest(klineTradeEntities, maxCount), data_type, 0.0f)
+}
+
+/**
+ * 更新K线时返回基础数据
+ * @param klineEntity 原有的k线数据
+ * @param maxCount    合并后最多保留的最新k线条数，小于等于0时不限制；
+ *                    已加载更早的历史数据时，超出条数的历史数据也会被移除
+ * @return 合并后的k线数据
+ */
+@JvmOverloads
+fun BondKLineBean?.convertUpdateKlineEntity(klineEntity: IndexCandleEntity, maxCount: Int = 0): IndexCandleEntity? {
     if (this == null || this.tradeData == null) return null
     val oldKlineTradeEntities = klineEntity.allKlineTradeEntities
     // 添加新数据
@@ -673,10 +701,19 @@
     for (i in this.tradeData!!.indices) {
         klineTradeEntities1.add(parseKlineTradeEntity(this.tradeData!![i], dataType))
     }
-    return IndexCandleEntity(klineTradeEntities1, dataType, klineEntity.preClosePrice)
-}
-
-fun BondKLineBean?.convertUpdateMinuteEntity(minuteEntity: TechnicalIndexEntity): TechnicalIndexEntity? {
+    // The limit applies to the merged series, so a payload longer than the limit is cut as well.
+    return IndexCandleEntity(keepLatest(klineTradeEntities1, maxCount), dataType, klineEntity.preClosePrice)
+}
+
+/**
+ * 更新分钟数据时返回基础数据
+ * @param minuteEntity 原有的分钟数据
+ * @param maxCount     合并后最多保留的最新分钟条数，小于等于0时不限制；
+ *                     已加载更早的历史数据时，超出条数的历史数据也会被移除
+ * @return 合并后的分钟数据
+ */
+@JvmOverloads
+fun BondKLineBean?.convertUpdateMinuteEntity(minuteEntity: TechnicalIndexEntity, maxCount: Int = 0): TechnicalIndexEntity? {
     if (this == null || this.tradeData == null) return null
     val oldKlineTradeEntities = minuteEntity.allKlineTradeEntities
 
@@ -736,5 +773,7 @@
         }
         klineTradeEntities1.add(klineTradeEntity)
     }
-    return TechnicalIndexEntity(klineTradeEntities1, dataType, minuteEntity.preClosePrice)
-}
+    // The series is cut only here, after preClosePrice_ has been looked up among all the old bars.
+    // The bar that becomes the first one keeps the current value it already has.
+    return TechnicalIndexEntity(keepLatest(klineTradeEntities1, maxCount), dataType, minuteEntity.preClosePrice)
+}
